Every test in ScreensTest shares one window and one preferences store, but the tests overwrite stored values and rarely put them back. The scores test writes all ten score rows, the menu-button test writes a score of 100000 into the first row, and the select test restores the domino style only if all its assertions pass. One failing or reordered test can leave a different style or score table behind for the tests after it. Each test should leave the style and the ten score rows as it found them, even when it fails.

The test class starts every case the same way. The `menu()` method gets the shared `DominoAce` from `start()`, goes back to the menu with `toMenu()`, and clears the recorded host calls. Nothing runs after a test. The class comments say openly that the window and its preferences are shared by every test, so anything a test stores in `g.prefs` stays there for the next one.

Three tests write to those preferences. `scoresShowsTheTenStoredRows` puts 1000 down to 100 into `scores1` to `scores10` and then calls `g.LoadScores()`. `menuButtonStoresTheScoreAndShowsTheAds` leaves a game with `g.score = 100000`, and the game stores that as `scores1`. `selectSavesTheStyleForTheNextDeal` picks style 1, which the game stores as `type`, and then reloads it with `g.LoadInfo()`. Only the select test cleans up. It ends with a second `toMenu()` and a round of clicks on `bMenu1` and `0`, and both sit after the `on` block that holds the assertions.

That cleanup breaks in exactly the case where it matters most. If `assertSame` on the texture fails, `on` probably rethrows the error on the test thread, the method exits, and the restoring clicks never run. Take a store whose `type` starts at 0. Today a failed select test leaves `type` at 1 and `typeDomino` at 1, because `LoadInfo` already read it back, so every later deal uses the vertical-white style and later failures look unrelated. The score rows never get cleaned at all. If `scores1` was unset before the run, it is 1000 after the scores test and 100000 after the menu-button test. The in-memory table the scores screen draws from probably keeps those values too.

What I want is a snapshot of the touched keys before each test and a restore after it, in a JUnit `@After` method. JUnit runs that method whether the test passes or fails. That moves the cleanup out of the individual tests and makes it hold for every test, including ones added later that leave a game or pick a style.

The keys to keep are `type` and `scores1` to `scores10`. Those are the only preference names these tests write, directly or through the game's buttons. I build the list once in a small static helper, so the eleven names do not have to be typed out. In `menu()` I read each key with `g.prefs.getInteger` into a `HashMap`, after `toMenu()` and before `calls.clear()`. The clear stays last, so the recorded calls a test sees are still empty at its start. I do the reading inside `on(...)`, the same way the tests touch `g.prefs`, so the store is only ever used from the render thread.

The new `@After` method first calls `toMenu()`. A failed test may have left the game, select, scores or info screen open, and the select test already shows that `toMenu()` works after a game has been dealt. Then, inside one `on(...)`, it puts every saved value back with `putInteger`. After that it calls `g.LoadInfo()` and `g.LoadScores()`, so the fields the screens draw from match the store again. The select test relies on `LoadInfo` reading the style from storage, and the scores test relies on `LoadScores` reading the rows. Those two calls are therefore enough to bring `typeDomino` and the score table back, with no need to click through the select screen.

I considered keeping the select test's click-based restore and adding similar clicks for the scores. There is no button that writes arbitrary score rows, though, and clicks placed after the assertions fail in the same way the current ones do. I also considered wrapping each test body in try/finally. That repeats the same code in three places and still misses any future test. A single snapshot and restore is smaller and covers everything.

One edge case is a key that was never stored. `getInteger` then probably returns 0, and the restore writes 0, so the key exists afterwards where it did not before. The game most likely treats a missing row and a 0 row the same, since 0 is what it reads for either. That seems acceptable, but I still have to check it against how `LoadScores` fills empty rows. I use only `getInteger` and `putInteger`, the calls this class already makes on `g.prefs`. The in-memory store that every later test reads is what gets restored.

With the restore in place, the select test's trailing `toMenu()` and the clicks on `bMenu1` and `0` are redundant, so they go. I replace their comment with one noting that the stored style comes back after the test even if an assertion fails. Nothing is loosened. The test still stores style 1, zeroes `typeDomino`, reloads it with `LoadInfo`, deals, and checks that the dealt tile uses `imgDominoVerW`. The scores test keeps every assertion. Its comment gains a note that the rows are put back afterwards. The header comment gains a sentence saying that each test leaves the style and the ten score rows as it found them, because that is now part of how the class behaves.

Here is an example with `scores1` unset and `type` at 0 before the run. After the menu-button test, the old code leaves `scores1` at 100000. The new code reads 0 before the test, sees 100000 written during it, and writes 0 back afterwards. `LoadScores` then rebuilds the table without the 100000 row. For a failed select test, `type` goes 0 → 1 during the test and back to 0 afterwards, and `typeDomino` follows through `LoadInfo`.

The restore does not touch `calls`. A `LoadInfo` or `LoadScores` call during teardown might record host calls, but the next `menu()` clears `calls` before the next test looks at it, so no ad assertion changes. `playDealsAGameAndHidesTheAds` and `backKeyReturnsToTheMenuFromEveryScreen` write no preferences of their own. For them the restore just puts back the values the snapshot read. The only extra work is one more `toMenu()` and two more render-thread passes per test.

The imports grow by `java.util.HashMap`, `java.util.Map` and `org.junit.After`, all from the standard library or the JUnit version already in use. The key array and the snapshot map stay package-private in the test class, and no other file refers to this test.

@@ -1,26 +1,57 @@
 /*
  * Drives the menu screens of the shared window: each test starts from the menu with the recorded
  * host calls cleared, clicks bMenu0 to bMenu3 (PLAY, SELECT, SCORES, INFO), then checks the
- * screen, the stored preferences or the ad calls.
+ * screen, the stored preferences or the ad calls. Each test puts the stored style and the ten
+ * score rows back as it found them, even when it fails, so none of its values leaks into the next.
  */
 package com.pelviza.dominoace;
 
 import static com.pelviza.dominoace.GameWindow.*;
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ScreensTest {
+	// Stored preferences the tests overwrite: the style and the ten score rows.
+	static final String[] KEPT = keptKeys();
+
 	DominoAce g;
+	// Values of KEPT read before each test and put back after it.
+	final Map<String, Integer> kept = new HashMap<>();
+
+	static String[] keptKeys() {
+		String[] keys = new String[11];
+		keys[0] = "type";
+		for (int i = 1; i <= 10; i++) keys[i] = "scores" + i;
+		return keys;
+	}
 
 	@Before
 	public void menu() throws Exception {
 		g = start();
 		toMenu();
+		on(() -> {
+			for (String key : KEPT) kept.put(key, g.prefs.getInteger(key));
+		});
 		calls.clear();
+	}
+
+	@After
+	public void restore() throws Exception {
+		// A failed assertion may have left any screen open.
+		toMenu();
+		on(() -> {
+			for (String key : KEPT) g.prefs.putInteger(key, kept.get(key));
+			// Reloads the fields the screens draw from, as a restart reads them.
+			g.LoadInfo();
+			g.LoadScores();
+		});
 	}
 
 	@Test
@@ -72,15 +103,13 @@
 			click("bMenu0");
 			assertSame(g.imgDominoVerW, region(g.masDominoPlayer.get(6).img).getTexture());
 		});
-		toMenu();
-		// Restores style 0, since the window and its preferences are shared by every test.
-		on(() -> { click("bMenu1"); click("0"); });
+		// restore() puts the stored style back, even when an assertion above fails.
 	}
 
 	@Test
 	public void scoresShowsTheTenStoredRows() throws Exception {
 		on(() -> {
-			// Rows 1000 down to 100.
+			// Rows 1000 down to 100; restore() puts the stored rows back afterwards.
 			for (int i = 1; i <= 10; i++) g.prefs.putInteger("scores" + i, 1100 - 100 * i);
 			g.LoadScores(); // as the start reads them
 			click("bMenu2");
